Every step in the tracker's framework listener repeats the same loop over the registered callbacks. Only the method it calls differs. That makes it easy for one step to drift from the others, such as iterating differently or skipping a callback, when the forwarding is next touched. The forwarding should live in one place. Counts, callback order, duplicate handling and self-unregistering must behave exactly as they do now.

Inside `initialize`, the anonymous `Application.ActivityLifecycleCallbacks` has six methods that each end with the same three-line for-each over `callbacks`. Each loop calls the matching method on the tracker's own `ActivityLifecycleCallbacks` with only the activity. Two of them, `onActivityStopped` and `onActivityDestroyed`, also do the same clamped decrement before looping. The counting differs on purpose: created, started, or nothing at all. The forwarding does not differ, so the copies are pure duplication. They also make the class longer than its logic.

I want a single private static `dispatch` method that takes the step and the activity and holds the one loop. The step is named by a small private enum whose values mirror the six interface methods. A switch inside the loop picks the method to call. I considered a listener-style functional object per step. That would need lambdas or six more anonymous classes, and the file uses no lambdas and only one anonymous class. An enum plus a switch stays in the file's plain Java style, and each framework method shrinks to its count update, if any, followed by one `dispatch` call. Keeping the count update in each framework method, before the call, preserves the documented rule that counts change first. A callback that reads `isForeground()` from `onActivityStarted` still sees the new value. I am leaving the clamped decrements as they are, because they are two different fields and a helper for them would save almost nothing.

The loop still iterates the `CopyOnWriteArrayList` directly, so each step still walks a snapshot taken when that step begins. `AbstractSessionProvider` unregisters its callback from inside a callback, and that keeps working: the removal does not disturb the iteration already under way. Duplicates keep their meaning. If callback C is registered twice, one `onActivityStarted` raises `startedCount` from 0 to 1 and then calls C's `onActivityStarted` twice, today and afterwards. A stop that arrives while `startedCount` is 0 leaves it at 0 and then notifies every callback once per registration, same as now. `onActivitySaveInstanceState` stays empty, so the enum needs no value for it.

Nothing public changes. `initialize`, the two register methods, `getCreatedActivityCount` and `isForeground` keep their signatures, so callers in `ToastSdk`, `ForegroundTracker` and the push code compile as before. The new enum and method are private. The class comment at the top still describes the behaviour correctly, so it needs no rewording.

A test can pin the equivalence. Register one recording callback and drive create, start, resume, pause, stop and destroy through a fake Application. The recorded order should be exactly those six names, and `isForeground()` should be true when the start callback fires. A second case should register the same callback twice and check that each step is recorded twice.

@@ -61,31 +61,23 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 createdCount++;
-                for (ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityCreated(activity);
-                }
+                dispatch(Step.CREATED, activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                for (ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStarted(activity);
-                }
+                dispatch(Step.STARTED, activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityResumed(activity);
-                }
+                dispatch(Step.RESUMED, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityPaused(activity);
-                }
+                dispatch(Step.PAUSED, activity);
             }
 
             @Override
@@ -93,9 +85,7 @@
                 // Kept at zero or above, since an activity started before initialize can still
                 // report a stop; e.g. a stop when the count is 0 leaves 0, not -1.
                 startedCount = Math.max(0, startedCount - 1);
-                for (ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStopped(activity);
-                }
+                dispatch(Step.STOPPED, activity);
             }
 
             // No count and no callback: the tracker's own interface has no saved-state step.
@@ -107,11 +97,39 @@
             public void onActivityDestroyed(Activity activity) {
                 // Kept at zero or above, as in onActivityStopped.
                 createdCount = Math.max(0, createdCount - 1);
-                for (ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityDestroyed(activity);
-                }
+                dispatch(Step.DESTROYED, activity);
             }
         });
+    }
+
+    private enum Step { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * Calls every registered callback, in registration order, for one lifecycle step.
+     */
+    private static void dispatch(Step step, Activity activity) {
+        for (ActivityLifecycleCallbacks callback : callbacks) {
+            switch (step) {
+                case CREATED:
+                    callback.onActivityCreated(activity);
+                    break;
+                case STARTED:
+                    callback.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    callback.onActivityResumed(activity);
+                    break;
+                case PAUSED:
+                    callback.onActivityPaused(activity);
+                    break;
+                case STOPPED:
+                    callback.onActivityStopped(activity);
+                    break;
+                case DESTROYED:
+                    callback.onActivityDestroyed(activity);
+                    break;
+            }
+        }
     }
 
     public static int getCreatedActivityCount() {
